When a Terminal turns down a write, rename, deletion or project replacement, the caller only gets `false` and the log stays silent, so nobody can tell why. Loading is nearly as quiet. Stored files without a schema version are passed over without a word, a missing `main.c` is restored unannounced, and one warning claims the template was applied when the live files were simply left alone.

The log should explain refusals at debug level, name files lost to a replacement, and truthfully describe what became of a stored project. Behaviour and return values must stay the same.

The four operations that change a Terminal's files, `write`, `rename`, `delete` and `replaceFiles`, all answer with a plain boolean. Each starts by returning `false` when `rawFiles` is set, because a raw project is read-only. The first three then ask `FileOperations` and return `false` again when it objects. `replaceFiles` returns `false` for a project without `main.c`. Two quite different causes therefore collapse into the same answer, and nothing is logged for either.

The loss of information is plainest in `write`, where the refusal is already held in a local variable and only `isPresent()` is asked of it. `rename` and `delete` do not even keep it. So the explanation exists at the moment of refusal and is thrown away. I do not want to change the return types to carry it, because the network code returns the result of `terminal.write` directly and the program disk branches on `replaceFiles`. Logging at the point of refusal keeps every signature and result as it is.

For the level I choose debug. A refused write is ordinary use, not a server fault, and a player can trigger the same refusal as often as they like. At info or warn the log would fill with lines an administrator has no reason to read. Debug is the level someone turns on when asking why a particular Terminal will not take a file, which is exactly the question here.

One small helper, `logRefused`, gives every refusal the same shape: the position, what was asked for, the reason and the number of files held. The count helps because a refusal may well depend on the current set of paths, which is passed to every one of these checks. For a write I also include the text length, since that is passed to `refuseWrite` as well. The reason is printed through its own string form. I have not confirmed that the refusal type prints readably; if it turns out not to, that type is the right place to mend it.

Take a Terminal holding only `main.c` and a write of twelve characters to `notes.txt` that `FileOperations` refuses. At present the call returns `false` and leaves no trace. With the new lines it still returns `false`, and at debug level the log says that the write of 'notes.txt' (12 chars) is refused, followed by the refusal and "(1 files held)". If the same Terminal had its project kept raw under schema 2, the reason would instead read "project kept raw (stored schema 2)", so the two causes can finally be told apart.

A refused path is whatever was asked for, so I do not want to print it untreated. `printable` cuts the text to 200 characters, replaces control characters with question marks and puts quotes around the result. The quotes also make an empty path or a trailing space show up, which an unquoted path would hide. The same treatment suits lists of stored paths, since those could otherwise make a very long line.

A successful `replaceFiles` deserves a line too, but only in one case. It clears the whole file set before putting the new one in, so any path the project lacks disappears. With `main.c` and `old.c` live and a project of `main.c` and `new.c`, the present code drops `old.c` silently. The new code logs at info that replacing the project drops '[old.c]'. When nothing is dropped it stays quiet. The set is computed before the clearing, as a separate `TreeSet`, so the paths later reported to the mirror are unaffected.

On the loading side, the first gap is the project that is not adopted and has no schema version. The branch that keeps a project raw requires `version.isPresent()`, so this case falls past it and nothing is said. Yet the stored files are then neither live nor kept, and the next save will presumably write the live files in their place. That is a loss worth a warning, and it needs to appear before the save happens.

I must not warn for every tag without a project, though. A tag with neither a version nor files is simply empty and has nothing to lose. So the new condition also asks whether `telretra_files` is stored, using the same `Codec.PASSTHROUGH` read that the raw branch uses. For a tag holding an undecodable `telretra_files` and no version, the present lines log nothing; the new lines warn that the stored files are not adopted, give "undecodable project" as the description and say that the live files stay.

Next is the warning for a version without `telretra_files`. It ends with "template applied", but that branch applies nothing: it logs and moves on, and no adoption follows because `taken` is empty. On a fresh block the live files happen to be the template, which is probably where the wording comes from. On a Terminal already holding `main.c` and `lib.c` the statement is false. I replace it with the paths that actually remain live, and mend the comment above it, which makes the same claim.

The kept-raw warning only prints the short reason that is also handed to `Kept.Raw`. When the project did decode, I know its files, so the line can give the real count and the paths through `describe`. When it did not, the short reason remains the best there is. I leave the string passed to `Kept.Raw` alone, because other code may read or show it.

Adoption has two silent outcomes. `putIfAbsent` restores `main.c` without mention; its return value is `null` exactly when the template went in, so testing it costs nothing and changes nothing. That gets an info line. It may appear again on later loads until the Terminal is saved, which is accurate, since the stored project still lacks the file.

The other is a project that decodes under a schema version different from `SCHEMA_VERSION`. It is adopted regardless, and later saves write it in this build's shape. Whether the codec ever accepts a newer version still has to be checked; if it refuses them all, only other odd values reach this warning. I would rather have the line and see it seldom than have a conversion go by unannounced. Equal or absent versions say nothing here.

A test should pin down that results have not moved: refused operations still return `false` and leave `files()` equal to what it was, and a replacement still yields exactly the project's files. If the test setup can capture log output, I would add the unversioned load, which must warn once, beside an entirely empty tag, which must not, and a path containing a newline, which must stay on one log line. The two versionless loads matter most, because that condition is the one most easily got wrong.

@@ -296,11 +296,18 @@
      * when the write is refused, so the caller can report it.
      */
     public boolean write(String path, String text) {
-        if (rawFiles != null) return false; // raw project is read-only
+        if (rawFiles != null) { // raw project is read-only
+            logRefused("write of " + printable(path), rawReason());
+            return false;
+        }
         // The refusal sees the current paths and the text length, not the text itself.
         var refusal = FileOperations.refuseWrite(files.keySet(), path,
             text.length(), TelretraConfig.current());
-        if (refusal.isPresent()) return false;
+        if (refusal.isPresent()) {
+            logRefused("write of " + printable(path) + " (" + text.length() + " chars)",
+                refusal.get());
+            return false;
+        }
         files.put(path, text);
         func_70296_d();
         // The mirror is told only after the change is marked.
@@ -314,8 +321,15 @@
      * caller can report it.
      */
     public boolean rename(String from, String to) {
-        if (rawFiles != null) return false; // raw project is read-only
-        if (FileOperations.refuseRename(files.keySet(), from, to).isPresent()) return false;
+        if (rawFiles != null) { // raw project is read-only
+            logRefused("rename of " + printable(from) + " to " + printable(to), rawReason());
+            return false;
+        }
+        var refusal = FileOperations.refuseRename(files.keySet(), from, to);
+        if (refusal.isPresent()) {
+            logRefused("rename of " + printable(from) + " to " + printable(to), refusal.get());
+            return false;
+        }
         // The value is moved as-is, so a rename never tests the text against the per-file byte cap.
         files.put(to, Objects.requireNonNull(files.remove(from)));
         func_70296_d();
@@ -328,8 +342,15 @@
      * Returns {@code false} when the deletion is refused.
      */
     public boolean delete(String path) {
-        if (rawFiles != null) return false; // raw project is read-only
-        if (FileOperations.refuseDelete(files.keySet(), path).isPresent()) return false;
+        if (rawFiles != null) { // raw project is read-only
+            logRefused("deletion of " + printable(path), rawReason());
+            return false;
+        }
+        var refusal = FileOperations.refuseDelete(files.keySet(), path);
+        if (refusal.isPresent()) {
+            logRefused("deletion of " + printable(path), refusal.get());
+            return false;
+        }
         files.remove(path);
         func_70296_d();
         notifyMirror(path);
@@ -350,8 +371,23 @@
      without touching the Terminal. Returns {@code false} when the replacement
      is refused, so the caller can report it. */
     public boolean replaceFiles(ProjectData project) {
-        if (rawFiles != null) return false; // raw project is read-only
-        if (!project.files().containsKey(MAIN_FILE)) return false;
+        if (rawFiles != null) { // raw project is read-only
+            logRefused("replacement with " + describe(project), rawReason());
+            return false;
+        }
+        if (!project.files().containsKey(MAIN_FILE)) {
+            logRefused("replacement with " + describe(project),
+                "a project needs " + MAIN_FILE);
+            return false;
+        }
+
+        // Files the project lacks are lost with the replacement, so the log names them.
+        var dropped = new TreeSet<>(files.keySet());
+        dropped.removeAll(project.files().keySet());
+        if (!dropped.isEmpty()) {
+            TelretraMod.LOGGER.info("Terminal at {}: replacing the project drops {}",
+                field_174879_c, printable(dropped.toString()));
+        }
 
         // Every file removed or written is reported to the mirror.
         var touched = new TreeSet<>(files.keySet());
@@ -363,6 +399,41 @@
         func_70296_d();
         touched.forEach(this::notifyMirror);
         return true;
+    }
+
+    // -- Diagnostics ----------------------------------------
+
+    /** The most characters of a path, or of a list of paths, that go into one
+     log line. */
+    private static final int LOGGED_CHARS = 200;
+
+    /** Logs a refused change with its reason. This is debug output: a refusal
+     is ordinary use, and a player can repeat one at will. */
+    private void logRefused(String change, Object reason) {
+        TelretraMod.LOGGER.debug("Terminal at {}: {} refused: {} ({} files held)",
+            field_174879_c, change, reason, files.size());
+    }
+
+    /** The reason logged for every change refused while {@link #rawFiles} is set. */
+    private String rawReason() {
+        return "project kept raw (stored schema " + rawVersion + ")";
+    }
+
+    /** A project in a few words for the log: its file count, its paths, and
+     whether {@link #MAIN_FILE} is missing. */
+    private static String describe(ProjectData project) {
+        var paths = project.files().keySet();
+        return paths.size() + " files " + printable(paths.toString())
+            + (paths.contains(MAIN_FILE) ? "" : ", no " + MAIN_FILE);
+    }
+
+    /** {@code text} quoted for a log line, cut to {@link #LOGGED_CHARS} and
+     with control characters replaced: a refused path can hold anything. */
+    private static String printable(String text) {
+        var cut = text.length() > LOGGED_CHARS
+            ? text.substring(0, LOGGED_CHARS) + "..."
+            : text;
+        return "'" + cut.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 
     /** Reports one edited file to the project mirror, when the block sits in a server world. */
@@ -451,6 +522,17 @@
         var taken = decoded.filter(loaded ->
             loaded.files().containsKey(MAIN_FILE)
                 || loaded.files().size() < MAX_FILES);
+        // Neither adopted nor versioned: the stored files are not kept, which is worth a warning
+        // while they still exist. A tag without any stored files has nothing to lose.
+        if (RuntimeCompat.optionalIsEmpty(taken) && !version.isPresent()
+            && input.get("telretra_files", Codec.PASSTHROUGH).isPresent()) {
+            TelretraMod.LOGGER.warn(
+                "Terminal at {}: stored telretra_files without a readable schema version "
+                    + "not adopted ({}) and not kept; live files stay: {}",
+                field_174879_c,
+                decoded.map(TerminalBlockEntity::describe).orElse("undecodable project"),
+                printable(files.keySet().toString()));
+        }
         // Not adopted but versioned: keep the stored files as found.
         if (RuntimeCompat.optionalIsEmpty(taken) && version.isPresent()) {
             // This is reached only when nothing was adopted and a version is stored. With no
@@ -467,16 +549,20 @@
             rawFiles = input.get("telretra_files", Codec.PASSTHROUGH)
                 .map(data -> new Kept.Raw<ProjectData>(data, reason))
                 .orElse(null);
-            // With no stored files there is nothing to keep, and the template stays.
+            // With no stored files there is nothing to keep, and the live files stay. They are the
+            // template only when nothing has changed them yet.
             if (rawFiles == null) {
                 TelretraMod.LOGGER.warn("Terminal at {}: schema {} without telretra_files, nothing to "
-                    + "keep; template applied", field_174879_c, rawVersion);
+                    + "keep; live files stay: {}",
+                    field_174879_c, rawVersion, printable(files.keySet().toString()));
             } else {
+                // A project that decoded is described by its own files, any other by the reason.
                 TelretraMod.LOGGER.warn(
                     "Terminal at {}: project kept raw (stored schema {}, this build "
                         + "reads {}; {}), read-only until a build that reads it or the "
                         + "block is replaced",
-                    field_174879_c, rawVersion, SCHEMA_VERSION, reason);
+                    field_174879_c, rawVersion, SCHEMA_VERSION,
+                    decoded.map(TerminalBlockEntity::describe).orElse(reason));
             }
         }
         taken.ifPresent(loaded -> {
@@ -486,7 +572,18 @@
             files.putAll(loaded.files());
             // This restores main.c for a project that lacked it, which the size check left room
             // for.
-            files.putIfAbsent(MAIN_FILE, TEMPLATE);
+            if (files.putIfAbsent(MAIN_FILE, TEMPLATE) == null) {
+                TelretraMod.LOGGER.info(
+                    "Terminal at {}: stored project has {}; {} restored from the template",
+                    field_174879_c, describe(loaded), MAIN_FILE);
+            }
+            // Later saves write the project as this build stores it, so adopting one stored under
+            // another version is announced.
+            version.filter(stored -> stored != SCHEMA_VERSION).ifPresent(stored ->
+                TelretraMod.LOGGER.warn(
+                    "Terminal at {}: project stored under schema {} adopted by a build that "
+                        + "reads {}; later saves use this build's shape ({})",
+                    field_174879_c, stored, SCHEMA_VERSION, describe(loaded)));
         });
     }
 }
